When an order request fails, the tab hides its list and shows the same text as for a customer with no orders. The reason is dropped. This happens even when only a further page fails, so orders already on screen vanish. A first-page reply with no data body crashes instead. Keep loaded orders when a further page fails, say briefly that it failed, and let the next scroll to the end ask for that page again, loading one further page at a time. A failed first page should say so, with the reason if known, and reload on tap.

The heart of the problem is onFailure. It receives a message and a code, uses neither, and does the same thing every time: it makes centertishi visible, stops the spinner and hides frag_item_listView. The empty-list branch of onSuccess does exactly the same to the same three views. A customer whose request failed and a customer who has never ordered anything therefore see the same screen, and the first one is told something that is not true.

It is worse for later pages. onFailure never looks at currentpage, although onSuccess already branches on it to separate a fresh load from an appended one. Suppose two pages have loaded, say twenty orders, and the request for page 3 fails. Under the present lines the list becomes GONE and the twenty orders disappear behind the empty-state text. The user cannot scroll to try again either, because the thing to scroll is hidden.

The page counter is part of the same fault. By the time a further page is requested, currentpage has already moved on to it, so after the failure it still reads 3. If I only kept the list visible, the next scroll to the end would move to page 4 and page 3 would be skipped without a word. Keeping the list and stepping the counter back belong together: with the new lines currentpage returns to 2, the twenty orders stay, and the next scroll asks for page 3.

I considered advancing the counter only once a page has arrived, which would need no step back. But onSuccess uses currentpage to decide between replacing and appending, so the requested page would have to be carried separately through the request and both callbacks. Stepping back in the one place that learns of the failure is smaller and leaves the success path's meaning of currentpage alone.

Stepping back is only safe if further pages do not overlap. If pages 2 and 3 were both in flight and page 2 failed while page 3 succeeded, the counter would end at 2, the next scroll would fetch page 3 a second time, and page 2 would never appear. So onLoadMore ignores a new trigger until a reply has arrived, using a flag set when the scroll is accepted and cleared in both callbacks. The visible consequence is that a second scroll to the end during a load no longer queues another page. This relies on every request ending in one of the two callbacks, which is probably so for the shared request client but is worth checking, because a request that never answers would hold further pages back until some other reply comes in.

For a failed later page the message goes into a short Toast, since the list occupies the screen and centertishi would replace or cover it. The reply can arrive after the fragment has left its activity, and a Toast needs a context, so I skip it when getActivity() returns null. The counter is still corrected in that case. I should also check whether the request layer already shows its own failure notice, as two in a row would be a nuisance.

A failed first page keeps the present layout, with text in the middle and no list, but the text changes. With a message of "timeout" the screen today shows the layout's empty-state text; with the new lines it reads "加载失败：timeout，点击重试". With a null or empty message it reads "加载失败，点击重试", so no dangling colon and no literal "null" reaches the user. Whatever the request layer passes as msg is probably fit to display, though its wording is worth a look.

Offering the tap matters because a first-page failure leaves nothing else to act on in the tab. The tap hides the text before sending, so a repeated tap does not send a second request, then brings the spinner back and asks for page 1. It does not touch the status filter, so the reload is for the same tab. I do not want a real empty list to react to taps, so the text is clickable only after a failure. Setting a click listener makes a view clickable by itself, which is why clickability has to be switched off right after the listener is attached.

Once a failure can rewrite centertishi, the empty-state wording has to be recoverable. I read it from the view in init rather than repeating it in code, so the layout remains its only source. init might run again on a view that still carries a failure text, so the wording is taken only the first time. A failure followed by a successful but empty reload then shows the original text again.

There is one more failure that does not arrive through onFailure. On page 1, onSuccess calls result.getData().getList() directly, so a reply whose getData() is null throws a NullPointerException before the spinner is cleared. I treat that as a failed load with no known reason, since a missing body says nothing about how many orders exist. A body whose list is null still counts as empty, as it does today.

Three places now put up the centred text: the null list, the empty list and the first-page failure. They differ only in wording and in whether a tap reloads, so they can share one small method. The early return for a null list stays, and so does falling through to build an adapter for an empty one. Callers are unaffected: MyOrderListAct goes on creating each tab from getInstance with a title.

Tests should drive the callbacks directly. With currentpage at 3 and a visible list, onFailure should leave the list visible and currentpage at 2. With currentpage at 1, it should hide the list, show the reason and make the text clickable; a tap should send one request for page 1. A page-1 reply with null data should show "加载失败，点击重试" without throwing, and an empty list after a failure should show the layout's own wording and ignore taps. Finally, two end-of-list triggers before any reply should produce only one further request.

@@ -20,6 +20,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,6 +56,10 @@
     public static String BUNDLE_TITLE = "title";
     private static Animation rotateAnimation;
     TextView centertishi;
+    /** Empty-state text from the layout, put back after a failure text has replaced it. */
+    String emptyText;
+    /** True from an accepted scroll to the end until the next reply arrives. */
+    boolean loadingMore;
     public RecyclerView frag_item_listView;
     public ImageView img_itemtwofrag_load;
     OrderIndexListAdapter adapter;
@@ -141,26 +146,26 @@
     public void onSuccess(DataRequestType dataRequestType, Object response) {
         if (dataRequestType == DataRequestType.GET_LIST) {
             MyOrderListBean result = (MyOrderListBean) response;
+            loadingMore = false;
             // Page 1 is a fresh load: the fetched list replaces data, and the adapter and wrapper
             // are rebuilt.
             if (currentpage == 1) {
+                // A reply without a data body is a failed load, not an empty order list.
+                if (result.getData() == null) {
+                    showTips(getFailText(null), true);
+                    return;
+                }
                 data = result.getData().getList();
                 // A null list hides the list and returns before any adapter is created, so
                 // whatever adapter was attached before stays attached.
                 if (data == null) {
-                    centertishi.setVisibility(View.VISIBLE);
-                    img_itemtwofrag_load.clearAnimation();
-                    img_itemtwofrag_load.setVisibility(View.GONE);
-                    frag_item_listView.setVisibility(View.GONE);
+                    showTips(emptyText, false);
                     return;
                 }
                 // An empty list also shows the empty-state text, but unlike the null case it still
                 // goes on to install an adapter over the empty data.
                 if (data.size() == 0) {
-                    centertishi.setVisibility(View.VISIBLE);
-                    img_itemtwofrag_load.clearAnimation();
-                    img_itemtwofrag_load.setVisibility(View.GONE);
-                    frag_item_listView.setVisibility(View.GONE);
+                    showTips(emptyText, false);
                 } else {
                     centertishi.setVisibility(View.INVISIBLE);
                     img_itemtwofrag_load.clearAnimation();
@@ -207,12 +212,33 @@
 
     @Override
     public void onFailure(DataRequestType dataRequestType, String msg, int code) {
-        // Any failure, on any page, replaces the list with the empty-state text and stops the
-        // spinner.
+        loadingMore = false;
+        if (currentpage > 1) {
+            // A later page failed: the loaded orders stay, and stepping back makes the next scroll
+            // to the end ask for the same page again.
+            currentpage--;
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), getFailText(msg), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showTips(getFailText(msg), true);
+    }
+
+    /**
+     * Stops the spinner and shows a text in place of the list. With canRetry, the text invites a
+     * tap, which reloads page 1.
+     */
+    private void showTips(String text, boolean canRetry) {
+        centertishi.setText(canRetry ? text + "，点击重试" : text);
+        centertishi.setClickable(canRetry);
         centertishi.setVisibility(View.VISIBLE);
         img_itemtwofrag_load.clearAnimation();
         img_itemtwofrag_load.setVisibility(View.GONE);
         frag_item_listView.setVisibility(View.GONE);
+    }
+
+    private String getFailText(String msg) {
+        return msg == null || msg.isEmpty() ? "加载失败" : "加载失败：" + msg;
     }
 
 
@@ -246,6 +272,22 @@
             item_title = bundle.getString(BUNDLE_TITLE);
         }
         centertishi = rootView.findViewById(R.id.centertishi);
+        // Read only once, because the view may carry a failure text later.
+        if (emptyText == null)
+            emptyText = centertishi.getText().toString();
+        centertishi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hiding the text first keeps a second tap from sending another request.
+                centertishi.setVisibility(View.INVISIBLE);
+                img_itemtwofrag_load.setVisibility(View.VISIBLE);
+                startLoadingAnimation(getActivity(), img_itemtwofrag_load);
+                currentpage = 1;
+                GetListData();
+            }
+        });
+        // setOnClickListener turns clicks on; only a failed load should accept them.
+        centertishi.setClickable(false);
         frag_item_listView = rootView.findViewById(R.id.frag_item_listView);
         img_itemtwofrag_load = rootView.findViewById(R.id.img_itemtwofrag_load);
         // The spinner keeps turning until a response arrives; onSuccess and onFailure clear it.
@@ -253,6 +295,10 @@
         frag_item_listView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // One further page at a time, so that onFailure can step back to the right page.
+                if (loadingMore)
+                    return;
+                loadingMore = true;
                 // Sets the footer's load state, then after 1200 ms moves to the next page and
                 // requests it. onSuccess appends that page because currentpage is then above 1.
                 loadMoreWrapper.setLoadState(1);
